The navigation cache can end up holding a version that doesn't match its list. When the server reports a new version, the response handler stores that version in two cases where it shouldn't. The first is when the returned list is empty: the version is stored without any list. The second is when the list is non-empty but can't be parsed: the unreadable list itself is also written over a good cache. After either case, later requests send a version the client has no usable list for, and startup can keep falling back to broken or outdated entries.

The cached version should only be stored together with a list that parses. A bad response should leave the cache untouched. If the cache is already broken, the next request should ask for the full list again.

Today the success callback in `postNavViewLists` decides whether to write the cache before it has looked at the list. The condition is `!newVersion.equals(version) || TextUtils.isEmpty(navList)`. When it holds, a background task stores `finalVersion` under `KEY_NAV_VERSION` in every case. It also stores `finalNavList` under `KEY_NAV_LISTS` whenever that string is non-empty. Only after scheduling those writes does the callback call `jsonToArrayList`. If that call returns null, it falls back to `processNavListData`. Nothing ties the write to the outcome of the parse.

The first bad case is a new version with an unparseable list. Say the client sends "3" and the body holds version "4" with a navigatorList that is non-empty but not valid JSON. The condition is true, so "4" and the broken text are both queued for writing. The parse probably returns null, so the cache fallback runs. That fallback reads `KEY_NAV_LISTS` on an io thread, racing the background write. If the write has landed, the cached list no longer parses, the fallback yields an empty list, and observers get `NON_DATA`. The good list that was on disk before is gone.

Later requests make this worse. The next launch sends "4". If the server answers with version "4" and a valid list, the condition is false. The fresh list is published, but it is never written, so the broken text stays in the cache until the server's version changes again.

The second bad case is a new version with an empty navigatorList. The current comment describes this one honestly: the version is stored and the list is left alone. Sending "3" and receiving "4" with an empty list stores "4" next to the list that belonged to "3". The parse of an empty string probably returns null, so the old list is shown, which is fine for now. On the next launch, though, the client claims to be at "4". If the server treats that as current and again sends no list, the client never receives the list for "4".

The cause is the same in both cases: the version key is written independently of whether a usable list is written with it. So I want one rule. A version is stored only together with a list that has already parsed. Storing means writing the list first and the version second, in one background task.

With that ordering, a task that stops between the two writes leaves the old version on disk. The next request then still sends the old version, and the server sends the new list again. The reverse order would reproduce the current mismatch on a crash.

One alternative would be to keep the current structure and only tighten the `if` around the writes, so that an empty list no longer stores the version. That alone does nothing about an unparseable non-empty list being stored. It also keeps the parse after the write decision. Moving the parse first is simpler: a null result returns to the cache fallback before any write is considered, and the write path only ever sees a list that is known to parse.

That also lets me drop the "or the list is empty" half of the condition entirely. Once a stored version always comes with its list, an unchanged version means the stored list is already the right one. So the cache is rewritten exactly when the server version differs from the one sent.

The parse itself becomes a small helper that returns null for an empty string or for text `jsonToArrayList` cannot handle. It is used by the response handler, by `processNavListData`, and by a read of the cached list. `processNavListData` keeps its contract as stated in its comment: missing or unparseable data becomes an empty list, and an empty list is posted as a failure with `NON_DATA`.

A list that parses to no entries, such as "[]", stays non-null. It is still published as a success from the network, as it is today, and it is still stored when the version changes. I am not redefining what an empty server list means.

Broken state that already sits on disk from the current behaviour also has to heal. `processNavData` reads the version off the main thread. I extend that read so that, when a version exists but the cached list is missing or does not parse, it sends an empty version just as it does when no version is stored. The server then probably answers with the full list, and because "" differs from whatever version comes back, the list and its version are stored together. This runs on the io thread that `Callable` already uses, so there is no extra main-thread disk access.

Here are the examples under the new code. Sending "3" and receiving "4" with unparseable text writes nothing, posts the old cached list through the fallback, and the next launch still sends "3". Sending "3" and receiving "4" with an empty navigatorList also writes nothing and shows the old list. Sending "3" and receiving "4" with a valid list schedules the list and then "4", and posts the new list right away; the writes may finish after the post, as before. Sending "4" and receiving "4" with a valid list publishes it and writes nothing, which is what happens today too.

A cache left holding version "4" and broken list text now makes `processNavData` send "". Today it sends "4".

Some edge cases are worth noting. If the server omits the version, `optString` gives "". That differs from a sent "3", so the valid list is stored with an empty version. The next request then sends "" again, since the version check treats an empty stored value as unknown. This is harmless. The null-body path and the JSON exception path are untouched: they still fall back to the cache, and the exception path still posts its parse error first. `onFailed` is untouched as well.

The class comment, the constant for the version key, and the comments inside the handler need updating so they describe the new write rule. The comment that talks about an empty list storing the version would otherwise be false.

Tests against a fake disk cache should pin down four things. A changed version with an unparseable or empty list leaves both keys exactly as they were. A changed version with a valid list writes the list before the version. An unchanged version with a valid list writes nothing but still posts success. A stored version paired with an unreadable cached list makes the request body carry an empty version.

@@ -1,7 +1,10 @@
 /*
  * Loads the navigation bar entries. The cached version is read off the main thread and posted to
  * the configured navigation URL. The response either refreshes the disk cache and is published, or
- * the code falls back to the cached list. Every outcome lands in the static navLiveData, so all
+ * the code falls back to the cached list. A version is only stored together with a list that
+ * parses, and a cached list that cannot be read makes the next request ask for the full list, so
+ * the two cache keys never point at different lists. Every outcome lands in the static
+ * navLiveData, so all
  * instances and observers share one result stream. processNavData is the entry point, and
  * processNavListData can be called alone to publish only the cached list.
  */
@@ -39,6 +42,10 @@
 
     public static final StatefulLiveData<List<NavBean>> navLiveData = new StatefulLiveData<>();
 
+    /**
+     * Cache key of the version the stored list belongs to. It is written only after the list
+     * under KEY_NAV_LISTS, and only for a list that parses.
+     */
     public static final String KEY_NAV_VERSION = "key_nav_version";
     public static final String KEY_NAV_LISTS = "key_nav_lists";
     /**
@@ -53,12 +60,17 @@
     public void processNavData(){
 
         // The disk read runs on an io thread. A missing version becomes an empty string, so the
-        // request is still sent, with no known version.
+        // request is still sent, with no known version. The same happens when the cached list is
+        // missing or cannot be parsed, so the server sends the full list again instead of
+        // treating the stored version as current.
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
                 String version = ParkDiskCacheManager.getInstance().getKeyData(KEY_NAV_VERSION);
                 if(TextUtils.isEmpty(version)){
+                    version = "";
+                }else if(readCachedNavList() == null){
+                    PALog.i("----AHF---","缓存列表无效，重新请求全部数据");
                     version = "";
                 }
                 return version;
@@ -115,41 +127,28 @@
                     }else{
                         newVersion = bodyObj.optString("version");
                         String navList = bodyObj.optString("navigatorList");
-                        // The cache is rewritten when the server version differs from the one
-                        // sent, or when the list is empty. For example, sending 3 and receiving 4
-                        // stores 4 and the new list. An empty list still stores the version but
-                        // leaves the cached list untouched.
-                        if(!newVersion.equals(version) ||
-                                TextUtils.isEmpty(navList)){
-                            //处理版本不一致或者数据为空的问题
-                            String finalNavList = navList;
-                            String finalVersion = newVersion;
-                            // The disk writes run as a background task so the UI-thread callback
-                            // is not blocked. They may finish after the list below is posted.
-                            PAAsyncTask.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ParkDiskCacheManager.getInstance().saveKeyData(KEY_NAV_VERSION,
-                                            finalVersion);
-                                    if(!TextUtils.isEmpty(finalNavList)){
-                                        ParkDiskCacheManager.getInstance().saveKeyData(KEY_NAV_LISTS,
-                                                finalNavList);
-                                    }
-                                }
-                            });
-                        }
                         //取出新数据
-                        List list = GsonUtils.getInstance().jsonToArrayList(navList, NavBean.class);
-                        // The fresh list is published even when the version is unchanged. Only an
-                        // unparseable list falls back to the cache.
-                        if(list != null){
-                            PALog.i("----AHF---","新数据");
-
-                            navLiveData.postSuccess(list);
-                        }else{
+                        List<NavBean> list = parseNavList(navList);
+                        // An empty or unparseable list leaves both cache keys as they are and
+                        // falls back to the cache, so a broken response can neither replace a
+                        // good cached list nor record a version whose list was never saved.
+                        if(list == null){
                             //说明返回数据异常，处理缓存数据
                             processNavListData();
+                            return ;
                         }
+                        // The cache is rewritten when the server version differs from the one
+                        // sent. For example, sending 3 and receiving 4 with a valid list stores
+                        // the list and then 4. An unchanged version needs no write, because a
+                        // stored version always comes with the list it was received with.
+                        if(!newVersion.equals(version)){
+                            //处理版本不一致的问题
+                            saveNavCache(newVersion, navList);
+                        }
+                        // The fresh list is published even when the version is unchanged. The
+                        // disk writes may finish after it is posted.
+                        PALog.i("----AHF---","新数据");
+                        navLiveData.postSuccess(list);
                     }
 
                 } catch (JSONException jsonException) {
@@ -173,13 +172,8 @@
         Observable.fromCallable(new Callable<List<NavBean>>() {
             @Override
             public List<NavBean> call() {
-                String navLists = ParkDiskCacheManager.getInstance().getKeyData(KEY_NAV_LISTS);
-                if(TextUtils.isEmpty(navLists)){
-                    return new ArrayList<NavBean>();
-                }else{
-                    List<NavBean> list = GsonUtils.getInstance().jsonToArrayList(navLists, NavBean.class);
-                    return list != null ? list : new ArrayList<NavBean>();
-                }
+                List<NavBean> list = readCachedNavList();
+                return list != null ? list : new ArrayList<NavBean>();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,5 +189,40 @@
                 });
     }
 
+    /**
+     * Stores a list that has already parsed, together with its version, on a background task so
+     * the UI-thread callback is not blocked. The list is written first and the version last, so
+     * if the task stops in between, the old version is still stored and the next request gets the
+     * new list again instead of trusting a version whose list is missing.
+     */
+    private void saveNavCache(final String newVersion, final String navList){
+        PAAsyncTask.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ParkDiskCacheManager.getInstance().saveKeyData(KEY_NAV_LISTS, navList);
+                ParkDiskCacheManager.getInstance().saveKeyData(KEY_NAV_VERSION, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Parses a navigation list as the server sends it and the cache stores it. Returns null when
+     * the text is empty or cannot be parsed, so a broken list can be told apart from one that
+     * parsed to no entries.
+     */
+    private List<NavBean> parseNavList(String navList){
+        if(TextUtils.isEmpty(navList)){
+            return null;
+        }
+        return GsonUtils.getInstance().jsonToArrayList(navList, NavBean.class);
+    }
+
+    /**
+     * Reads and parses the cached navigation list, or returns null when it is missing or broken.
+     * Reads the disk, so it must run off the main thread.
+     */
+    private List<NavBean> readCachedNavList(){
+        return parseNavList(ParkDiskCacheManager.getInstance().getKeyData(KEY_NAV_LISTS));
+    }
 
 }
